In the filter screen's view model, unchecking a date wipes the whole date selection, even when the unchecked date was not the selected one. Checking a date whose label is not in the date group also leaves no date selected. In both cases the user loses a choice that the event never referred to.

Unchecking a date should affect only that date, and an unknown label should leave the current date selected. Checking a known date must still replace the previous one. Section filters, clearing all filters and the update sent to observers should stay as they are.

The fault is in the DATE branch of setFilterChecked. It walks every filter in newState.dateFilters, gives isChecked to those whose label equals filter.label, and sets isFilterSelected to false on all the others. The else arm never looks at isChecked, so an uncheck clears the other dates exactly as a check does. That is right for a check, because dates allow one selection and a newly chosen date has to replace the old one. It is wrong for an uncheck, which only says that one particular date is no longer wanted.

Take dates A, B and C with B selected. A call with A and isChecked false sets A to false, which it already was, and then sets B and C to false as well. The posted state has no date selected, although nobody touched B. The comment above the branch even records this result, so the behaviour is written down, but I can't find a sensible reading of single selection that requires it. With the new logic the same call sets only A to false, and B remains selected.

The order of events makes this more than a curiosity. Suppose B is selected and the user checks A. The first call leaves only A selected. If the view then reports that B has become unchecked, which a checkable widget probably does when it is re-rendered from the new state, the second call carries B and false. Under the present lines that second call clears A, so the user's fresh choice disappears. Under the new lines it sets B to false, which it already is, and A survives. I still have to check whether the screen really emits that second event, but the view model shouldn't depend on it staying silent.

The same loop has a second weakness. If the label matches no date, every filter falls into the else arm, so even a check clears the group and selects nothing in its place. With B selected, checking an unknown label D currently ends with no date selected. The section branch just above behaves better: its firstOrNull lookup returns null for an unknown label, and no flag changes. I want dates to follow the same rule, so the matching dates have to be found before anything is cleared, and clearing should happen only when there is at least one match.

The smallest repair would be to turn the else arm into a condition on isChecked. That fixes the uncheck, but an unknown label would still wipe the group on a check, because a single pass cannot know whether a match will turn up later. Splitting the work into a lookup, an optional clear and an assignment handles both cases and states the rule directly. I put this in a private function, setDateChecked, so that the when branch stays short.

I considered copying the section branch's firstOrNull for the lookup, but that would change what happens if two dates ever share a label. Today both of them take isChecked, so an uncheck clears both. With firstOrNull, an uncheck could reach the first one and leave the second selected. Collecting all matches with filter keeps today's result for duplicates. Such groups are probably not built on purpose, and this fix has no reason to alter how they behave.

Clearing a group now becomes an operation of its own, and clearFilters already contains two loops that do precisely that, one for dateFilters and one for the nullable sectionFilters. I let both go through a private clearSelection that accepts a null group and does nothing for it. The outcome of clearFilters stays the same: every date and every section ends up unselected, and a missing section group is still tolerated.

I leave the posting alone. After the when block, setFilterChecked assigns newState to viewState.value whatever the branch did, so observers still receive a fresh copy even if the selection is unchanged. Skipping that assignment would be a different change, and a view that needs to redraw a rejected check may rely on it. The signature of setFilterChecked stays the same too, and LocalInfoFilterFragment, which obtains this class through FragmentUtils.getViewModel, needs no adjustment. The comment on the date branch has to change, because its example of unchecking A would become false, and the file's opening comment should mention the unmatched label.

Tests should start from A, B and C with B selected. Checking A must leave only A selected, unchecking A must keep B, and unchecking B must leave nothing selected. Checking or unchecking the unknown label D must keep B and still deliver a state to observers. The sequence of checking A and then unchecking B deserves its own case, since it must end with A selected. One more test should confirm that clearFilters still empties both groups and accepts a null section group.

@@ -2,7 +2,8 @@
  * Keeps the filter screen's state in LiveData and applies the screen's edits to it. Each edit
  * copies the current state with LocalInfoFilterState.copyState, changes selection flags on the
  * copy and posts it, so observers receive a new value. Before any state exists, each edit does
- * nothing.
+ * nothing. An edit whose label is not in its group still posts a copy, with the selection
+ * unchanged.
  */
 package com.dorrenix.feature.localinfo.filter.presentation
 
@@ -43,17 +44,21 @@
         viewState.value?.apply {
             val newState = LocalInfoFilterState.copyState(this)
             newState.apply {
-                dateFilters.filters.forEach {
-                    it.isFilterSelected = false
-                }
-                sectionFilters?.filters?.forEach {
-                    it.isFilterSelected = false
-                }
+                clearSelection(dateFilters)
+                clearSelection(sectionFilters)
                 viewState.value = newState
             }
         }
     }
 
+    /**
+     * Applies one check or uncheck to the group named by [filterGroupType]. Filters are matched
+     * by label.
+     *
+     * Unchecking never changes a filter with another label. Checking does so only in the date
+     * group, where the checked date replaces the previous one. If no filter in the group has the
+     * label, the selection stays as it is.
+     */
     override fun setFilterChecked(
         filterGroupType: LocalInfoFilterGroup.FilterType,
         filter: LocalInfoFilter,
@@ -69,19 +74,39 @@
                         ?.firstOrNull { value -> value.label == filter.label }
                         ?.isFilterSelected = isChecked
                 }
-                // Dates allow one selection: the clicked label takes isChecked and every other
-                // date is cleared. With A, B, C and B selected, checking A leaves only A selected,
-                // and unchecking A leaves none selected.
-                LocalInfoFilterGroup.FilterType.DATE -> newState.dateFilters.filters.forEach { value ->
-                    if (value.label == filter.label) {
-                        value.isFilterSelected = isChecked
-                    } else {
-                        value.isFilterSelected = false
-                    }
-                }
+                // Dates allow one selection: checking a label moves the selection to it, while
+                // unchecking a label leaves every other date alone. With A, B, C and B selected,
+                // checking A leaves only A selected, and unchecking A keeps B selected.
+                LocalInfoFilterGroup.FilterType.DATE ->
+                    setDateChecked(newState.dateFilters, filter, isChecked)
             }
             viewState.value = newState
         }
 
     }
+
+    private fun setDateChecked(
+        dates: LocalInfoFilterGroup,
+        filter: LocalInfoFilter,
+        isChecked: Boolean
+    ) {
+        // Looked up before anything is cleared, so that an unknown label cannot wipe the
+        // current selection.
+        val matches = dates.filters.filter { value -> value.label == filter.label }
+        if (isChecked && matches.isNotEmpty()) {
+            clearSelection(dates)
+        }
+        matches.forEach { value ->
+            value.isFilterSelected = isChecked
+        }
+    }
+
+    /**
+     * Unselects every filter of [group]. Does nothing for a null group.
+     */
+    private fun clearSelection(group: LocalInfoFilterGroup?) {
+        group?.filters?.forEach {
+            it.isFilterSelected = false
+        }
+    }
 }
